The entry/leave record can only be read for one employee at a time. Code that handles many employees at once, such as an import of performance files, has to query the store once per employee to find out who is currently employed and since when. Job history already comes back for a whole id list in one query, but the entry record does not. Please add a way to read the current entry record for a list of employees in one query, keyed by employee id. It should give exactly the same fields as the single-employee read and use the same "current version only" rule.

Today `getEmpentrel` takes one `employeeId` and runs a `queryOne` against hrpi_empentrel. It filters on `employee.id` equal to the id and on `iscurrentversion` equal to "1". It flattens the match into a map with id, startdate, enddate and employee_id, or returns a fresh empty map when nothing matches. Both the field string "id,employee,startdate,enddate" and the flatten fields "id,startdate,enddate" are written inline in that one call.

The file already takes the opposite approach for job history. `listEmpJobRel` runs a single `query` with an "in" filter over all ids and groups the rows by employee id in a `LinkedHashMap`. Its comment says one query covering all ids is preferred over one query per employee. The entry record has no such counterpart. Any caller that needs entry dates for a batch has to loop and call `getEmpentrel` per id, which means one store round trip each. The service is built directly in an import plugin as well as in the edit form, so a batch read is probably needed there.

I will add a public `listEmpentrel(List<Long> employeeIds)` that returns `Map<Long, Map<String, Object>>`. A list would keep the link between row and employee only through each map's employee_id. A map keyed by the Long employee id, like the grouping inside `listEmpJobRel`, lets the caller look up each employee directly. Unlike job history, each employee has at most one current entry record. So the value is a single flattened map rather than a list, and there is no success/data wrapper. The wrapper in `listEmpJobRel` only ever carries TRUE, so copying it adds no information.

The method has no `@Override`. The interface lives in another file and is not part of this change. Callers that hold the service as `IEmployeeService` will only reach the new read once the interface declares it. That is probably the natural follow-up. Both usages today construct `EmployeeServiceImpl` directly, so adding the method breaks nothing.

To keep the single and batch reads from drifting apart, I pull the two field strings into constants, `EMPENTREL_FIELDS` and `EMPENTREL_MAP_FIELDS`, next to `EMPLOYEE_FIELDS`. `getEmpentrel` then uses them. Its strings and filters stay character for character the same, so its behaviour does not change. The batch query reuses the same `iscurrentversion` "1" filter, so older versions are never returned by either read. I considered leaving `getEmpentrel` alone and duplicating the literals. The file already shares `EMPLOYEE_FIELDS` between `getEmployee` and `listEmployees` precisely so that both give the same keys, and following that pattern is the consistent choice.

There is one edge case to decide. `queryOne` hands back one record even if more than one row claims to be the current version. The batch query would see all of them. I use `putIfAbsent` so the first row per employee wins and every value stays a single map. The single read probably behaves the same way, but that depends on the helper's ordering, and I will only state in the javadoc that one record is kept. Employees without a current record get no key. That matches the file header, which says list reads return only what matched, and I extend that sentence to cover this map's keys. I do not add a special guard for an empty or null id list. `listEmpJobRel` and `listEmployees` pass the list straight into an "in" filter, and behaving differently here would be surprising.

Here is an example. Take ids 1001 and 1002, where 1001 has a current entry row with id 5 and 1002 has none. Today a caller makes two queries. `getEmpentrel(1001L)` gives {id=5, startdate=…, enddate=…, employee_id=1001} and `getEmpentrel(1002L)` gives {}. With the new read, `listEmpentrel([1001, 1002])` makes one query and gives {1001={id=5, startdate=…, enddate=…, employee_id=1001}}. There is no entry for 1002, so the caller tests with `get` returning null instead of an empty map. If 1001 also had an older row with `iscurrentversion` not "1", neither read would return it.

I also update the class javadoc for hrpi_empentrel to say the record can be read for one employee or for many in one query. The map shape stays as described there.

A test should pin down four things. The batch result's values have exactly the keys id, startdate, enddate and employee_id, the same as `getEmpentrel`. Ids without a current record are absent rather than mapped to empty maps. A non-current version never appears. When two current rows exist for one employee, only the first returned is kept. A regression check on `getEmpentrel` should confirm it still returns an empty map for an unknown id.

@@ -2,7 +2,7 @@
  * Each method runs one store query and turns the records into maps through RecordMaps.flatten, so
  * callers see referenced records only as x_id values. The single-record reads return a fresh empty
  * map when nothing matches. The list reads return only what matched, so ids without a record
- * simply do not appear.
+ * simply do not appear, and that includes the keys of the map that listEmpentrel returns.
  */
 package kd.opmc.pbs.business.external.hrpi.impl;
 
@@ -24,7 +24,8 @@
  * jobclass, joblevel, jobgrade, job. Maps: id, startdate, enddate, employee_id, jobseq_id, jobfamily_id,
  * jobclass_id, joblevel_id, jobgrade_id, job_id.</li>
  * <li>hrpi_empentrel (entry/leave record, versioned; current = iscurrentversion "1"): employee,
- * startdate, enddate. Map: id, startdate, enddate, employee_id.</li>
+ * startdate, enddate. Map: id, startdate, enddate, employee_id. Read for one employee, or for many employees
+ * in one query keyed by employee id.</li>
  * </ul>
  */
 public class EmployeeServiceImpl implements IEmployeeService {
@@ -33,6 +34,14 @@
      * Shared by getEmployee and listEmployees so both give the same keys, with id as a Long.
      */
     private static final String EMPLOYEE_FIELDS = "id,number,startdate";
+
+    /**
+     * Shared by getEmpentrel and listEmpentrel: the fields read from hrpi_empentrel and the fields
+     * flattened into each map, so both reads give the same keys.
+     */
+    private static final String EMPENTREL_FIELDS = "id,employee,startdate,enddate";
+
+    private static final String EMPENTREL_MAP_FIELDS = "id,startdate,enddate";
 
     @Override
     public Map<String, Object> getEmployee(Long employeeId) {
@@ -65,9 +74,9 @@
     public Map<String, Object> getEmpentrel(Long employeeId) {
         // Only the current version counts, so older versions of the entry record are never
         // returned.
-        DynamicObject empentrel = new HRBaseServiceHelper("hrpi_empentrel").queryOne("id,employee,startdate,enddate",
+        DynamicObject empentrel = new HRBaseServiceHelper("hrpi_empentrel").queryOne(EMPENTREL_FIELDS,
                 new QFilter[]{new QFilter("employee.id", "=", employeeId), new QFilter("iscurrentversion", "=", "1")});
-        return empentrel == null ? new LinkedHashMap<>() : RecordMaps.flatten(empentrel, "id,startdate,enddate", "employee");
+        return empentrel == null ? new LinkedHashMap<>() : RecordMaps.flatten(empentrel, EMPENTREL_MAP_FIELDS, "employee");
     }
 
     @Override
@@ -81,4 +90,20 @@
         }
         return employees;
     }
+
+    /**
+     * Reads the current entry/leave record of several employees in one query, with the same filter
+     * and map keys as getEmpentrel. The result is keyed by employee id in the order rows come back;
+     * an employee without a current record gets no key. Should the store hold more than one current
+     * row for an employee, only the first is kept, so each value is a single record.
+     */
+    public Map<Long, Map<String, Object>> listEmpentrel(List<Long> employeeIds) {
+        DynamicObject[] rows = new HRBaseServiceHelper("hrpi_empentrel").query(EMPENTREL_FIELDS,
+                new QFilter[]{new QFilter("employee.id", "in", employeeIds), new QFilter("iscurrentversion", "=", "1")});
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getLong("employee.id"), RecordMaps.flatten(row, EMPENTREL_MAP_FIELDS, "employee"));
+        }
+        return result;
+    }
 }
